The `bind` method of the ranking card is harder to read than its job requires. The medal, the percentage text and the percentage arrow are each searched for again at almost every line that touches them, and the three medal cases repeat the same statements with only the drawable differing. A new property for one of these views therefore means another long lookup, and a medal case can easily miss its visibility statement. Make each case state only what is particular to it, with each of these three views looked up once per bind. The card must display exactly what it displays today.

The weakness is repetition inside `bind`. The expression `it.findViewById<ImageView>(R.id.ivRanking)` is written seven times in the `when (index)` block: twice in each of the branches for 0, 1 and 2, and once in the `else` branch. The percentage part has the same habit, with `R.id.tvPercentContent` looked up in four places and `R.id.ivPercentIcon` in three. None of this is wrong at run time, but the lookups hide the few values that actually distinguish one case from another.

The medal block shows the cost most clearly. The branches for 0, 1 and 2 differ only in the drawable: `icon_ranking_first`, `icon_ranking_second` or `icon_ranking_third`. Everything else, including the assignment of `View.VISIBLE`, is copied. That assignment matters because a reused view may have been hidden by an earlier row. If a copied branch lost it, the medal would stay hidden only after certain rows had used the same view, which is an awkward fault to track down.

I want the `when (index)` to answer one question: which drawable belongs to this index, if any. It becomes an expression that yields a drawable id for 0, 1 and 2 and `null` for every other index. A single `if` then either sets the image and shows the view, or hides it with `View.GONE`. Setting the visibility is then decided in one place, and both outcomes still assign it, so the guarantee about reused views holds. The existing comment says that every branch sets the visibility, which would no longer describe the `when`, so I reword it to talk about the two paths that follow.

For the percentage I keep the structure of the three branches and only give the two views names. The branches really do differ there: the positive case sets a colour and `icon_rise`, the zero case sets a colour and hides the arrow, and the decline case sets a colour and `icon_decline` and also turns the value into its magnitude. Folding all of that into one computed result would need a small holder type or several parallel variables, which would be heavier than the code it replaces. With `tvPercentContent` and `ivPercentIcon` as local values, each branch already fits on a few short lines.

I considered a private helper that takes a view id and a drawable, but it would still search for the view on each call, and the reader would have to jump away from `bind` to follow it. I also considered keeping the views in a custom view holder, which would avoid the lookup on later binds. However, `bind` receives a plain `GroupieViewHolder`, so that would change the signature and probably the base class as well. Local values solve the readability problem without touching anything outside the method.

I deliberately leave `when (percent.compareTo(0.0))` alone, although `percent > 0.0` looks like a natural companion change. The two are not equivalent for every `Double`. `compareTo` orders `-0.0` below `0.0`, so `-0.0` currently takes the decline branch and is shown as `0.0%` with the decline arrow. With the comparison operators it would count as equal to zero, lose the arrow and be shown as `-0.0%`. `NaN` would also move, from the positive branch to the decline branch. The display has to stay as it is, so that comparison stays too.

Take a row with `index` 1 and a `percent` of -3.5. The present lines search for `ivRanking` twice, for `tvPercentContent` twice and for `ivPercentIcon` twice, and the row ends with the second medal visible, the `colorF95355` colour, the decline icon and the text `3.5%`. With the new lines `medal` is `R.drawable.icon_ranking_second`, each of the three views is searched for once, and the row ends in the same state.

Now take `index` 4 and a `percent` of 0.0. Today the `else` branch hides the medal without touching its image, and the zero branch applies `app_text_color_333` and sets `imageVisibility` to `View.GONE`, giving the text `0.0%` with no arrow. Under the new lines `medal` is `null`, so the medal is again hidden and no image is set, and the percentage part gives the same result. A negative index would also still fall into `else` and hide the medal.

The lookups for the percentage views now happen before the comparison instead of inside the branches. That has no visible effect, because the text and the arrow visibility are assigned after the `when` whichever branch runs, so both views are needed on every bind anyway. The locals can be `val`, since only the properties of the views change. `percent` and `imageVisibility` remain `var`, because the branches still reassign them.

A test should pin down the display, not the number of lookups. It should bind indexes 0, 1, 2 and 3 and check the medal drawable and visibility, and then bind index 3 followed by index 0 on the same view to confirm that the medal comes back. For the percentage it should cover a positive value, 0.0 and -3.5, checking the colour, the arrow and the text. Binding 0.0 first and then a positive value on one view would confirm that the arrow reappears.

@@ -31,59 +31,51 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.root?.let {
             it.findViewById<TextView>(R.id.tvName).text = model.name.orEmpty()
-            // Every branch sets the medal's visibility, so a reused view never keeps a medal from
-            // an earlier row; index 3 and above hides it with GONE.
-            when (index) {
-                0 -> {
-                    it.findViewById<ImageView>(R.id.ivRanking)
-                        .setImageResource(R.drawable.icon_ranking_first)
-                    it.findViewById<ImageView>(R.id.ivRanking).visibility = View.VISIBLE
-                }
-                1 -> {
-                    it.findViewById<ImageView>(R.id.ivRanking)
-                        .setImageResource(R.drawable.icon_ranking_second)
-                    it.findViewById<ImageView>(R.id.ivRanking).visibility = View.VISIBLE
-                }
-                2 -> {
-                    it.findViewById<ImageView>(R.id.ivRanking)
-                        .setImageResource(R.drawable.icon_ranking_third)
-                    it.findViewById<ImageView>(R.id.ivRanking).visibility = View.VISIBLE
-                }
-                else -> {
-                    it.findViewById<ImageView>(R.id.ivRanking).visibility = View.GONE
-                }
+            // Only the first three indexes have a medal. Both paths below set the visibility, so a
+            // reused view never keeps a medal from an earlier row; other indexes hide it with GONE.
+            val ivRanking = it.findViewById<ImageView>(R.id.ivRanking)
+            val medal = when (index) {
+                0 -> R.drawable.icon_ranking_first
+                1 -> R.drawable.icon_ranking_second
+                2 -> R.drawable.icon_ranking_third
+                else -> null
+            }
+            if (medal != null) {
+                ivRanking.setImageResource(medal)
+                ivRanking.visibility = View.VISIBLE
+            } else {
+                ivRanking.visibility = View.GONE
             }
             // The increase wins when both are set; if both are null the value is 0.0. For example,
             // increase null and decline -3.5 gives -3.5.
             var percent: Double =
                 model.comparedWithLastMonthIncrease ?: (model.comparedWithLastMonthDecline ?: 0.0)
             var imageVisibility = View.VISIBLE
+            val tvPercentContent = it.findViewById<TextView>(R.id.tvPercentContent)
+            val ivPercentIcon = it.findViewById<ImageView>(R.id.ivPercentIcon)
             // A positive value matches 1 and gets the green colour with the rise icon; zero hides
             // the arrow; anything else takes the red decline branch.
             when (percent.compareTo(0.0)) {
                 1 -> {
-                    it.findViewById<TextView>(R.id.tvPercentContent)
-                        .setTextColor(ContextCompat.getColor(it.context, R.color.color69DEB7))
-                    it.findViewById<ImageView>(R.id.ivPercentIcon).setImageResource(R.drawable.icon_rise)
+                    tvPercentContent.setTextColor(ContextCompat.getColor(it.context, R.color.color69DEB7))
+                    ivPercentIcon.setImageResource(R.drawable.icon_rise)
                 }
                 0 -> {
                     // A value of exactly zero shows no arrow, and the text takes the layout's colour.
-                    it.findViewById<TextView>(R.id.tvPercentContent)
-                        .setTextColor(ContextCompat.getColor(it.context, R.color.app_text_color_333))
+                    tvPercentContent.setTextColor(ContextCompat.getColor(it.context, R.color.app_text_color_333))
                     imageVisibility = View.GONE
                 }
                 else -> {
-                    it.findViewById<TextView>(R.id.tvPercentContent)
-                        .setTextColor(ContextCompat.getColor(it.context, R.color.colorF95355))
-                    it.findViewById<ImageView>(R.id.ivPercentIcon).setImageResource(R.drawable.icon_decline)
+                    tvPercentContent.setTextColor(ContextCompat.getColor(it.context, R.color.colorF95355))
+                    ivPercentIcon.setImageResource(R.drawable.icon_decline)
                     // A decline is shown as its magnitude, since the colour and icon already give
                     // the direction: -3.5 becomes "3.5%".
                     percent = abs(percent)
                 }
             }
             // The Double's default text form is used, so 12.0 shows as "12.0%".
-            it.findViewById<TextView>(R.id.tvPercentContent).text = "${percent}%"
-            it.findViewById<ImageView>(R.id.ivPercentIcon).visibility = imageVisibility
+            tvPercentContent.text = "${percent}%"
+            ivPercentIcon.visibility = imageVisibility
             it.findViewById<TextView>(R.id.tvCompletionRate).text = "完成率" + model.completionRate + "%"
             // A missing target or actual reaches the chart as 0.0.
             it.findViewById<RankingCoordinateView>(R.id.rankingCoordinateView)
